Keyframes of the screen position type cannot be nudged by a fixed amount. The screen calculation places the point at pure fractions of the layout size and ignores offsetX and offsetY, which only the cartesian type honours. Shifting a screen keyframe a few pixels today means recomputing the percentages for every layout size. The screen type should honour the offsets as pixel shifts, both when it computes the point and when it turns a point back into percentages, so the two stay inverses. Keyframes that leave the offsets unset must give the same results as now.

The screen branch of the position calculation sets calculatedX to percentX times the layout width plus a literal 0, and calculatedY likewise. The added 0 has nowhere to come from, so offsetX and offsetY have no effect when positionType is TYPE_SCREEN. The inverse, calcScreenPercent, divides a and b straight by the parent layout's width and height. The cartesian type is the only one that reads the offsets, and there they scale with the opposite axis of the path. A screen keyframe therefore has no way to say "a quarter of the width, then eight pixels right", which is a natural thing to want when the layout size varies.

I will make the screen type add the offsets as plain pixel amounts after scaling by the layout size. Scaling them by the layout size, as the cartesian type scales them by the path extent, would make them just a second percentage and add nothing. A pixel shift is the piece that percentages cannot express. The inverse must remove the same shift before dividing. Otherwise a point computed by calcPosition and fed back through calcKeyPosition would no longer give the stored percentages.

Unset offsets are NaN, as the field comment says. The cartesian branch maps NaN to 0 inline for each value. For the screen type I add a small private static helper that returns 0 for NaN and the value otherwise, because both the forward and the inverse calculation need the same rule for both axes. I leave percentX and percentY in the screen branch as they are, with no NaN replacement. Changing that would alter results for keyframes that never set an offset, and the task does not ask for it.

Here is the forward direction with percentX 0.25, width 400 and offsetX unset. The present lines give 100 and the new lines give 100 + 0 = 100. With offsetX 8 the present lines still give 100, and the new lines give 108. isNearTouch calls calcPosition and compares against calculatedX and calculatedY, so touch detection follows the shifted point with no change of its own. A touch at 108 is now 0 away rather than 8 away, and both are inside the 20 pixel slop.

Here is the inverse with a parent width of 400, a = 108 and offsetX 8. The present lines give 108 / 400 = 0.27, and the new lines give (108 − 8) / 400 = 0.25, which matches the percentX that produced 108. With the offset unset, a − 0 equals a for every finite a, so the quotient is bit for bit what it was. A zero width still yields Infinity or NaN as the comment says. I compute the two fractions once before the attr checks. Then the three branches (percentX named, swapped, and attr[0] null) keep their current slot and name assignments and only read the precomputed values. The round trip holds only when the parent layout's size matches the width and height passed to calcPosition. That is probably how callers use it, but it is not something this method can check.

Comments have to follow. The field comment says only calcCartesianPosition replaces NaN with 0 and the screen calculation uses stored values as is, which stops being true for the offsets. I rewrite it and add a note on offsetX that explains both meanings: axis-scaled in the cartesian type, pixels in the screen type. The doc comments on the screen position and on calcScreenPercent get examples that include an offset. The path type still ignores the offsets. I say so in the field comment instead of extending it here, because its perpendicular term already plays that role.

Nothing outside the screen branch changes. The setFloat ids, the cartesian and path formulas, and the output ordering stay exactly as they are. copyFrom already copies offsetX and offsetY, so clones keep the shift.

A test should pin several things down. calcPosition with TYPE_SCREEN, percentX 0.25, width 400 and offsetX 8 should give calculatedX 108, and with the offset unset it should give 100. calcKeyPosition with a parent of width 400, x = 108 and offsetX 8 should give 0.25 in the percentX slot, both with attr[0] null and with attr[0] set to "percentX". With attr[0] set to something else, 0.25 should land in slot 1. isNearTouch at (108, y) should be true with the offset and false at (128, y), where the difference of 20 is not below the slop.

@@ -31,13 +31,19 @@
     public int interpolationType = UNSET;
     public int relativeTo = 0;
     /**
-     * NaN marks an unset value. Only calcCartesianPosition replaces NaN with 0; the path and
-     * screen calculations use the stored value as is.
+     * NaN marks an unset value. calcCartesianPosition replaces NaN with 0 for the percent and
+     * offset values it reads. The screen calculation replaces NaN with 0 for offsetX and offsetY
+     * only, and the path calculation uses every stored value as is.
      */
     public float percentWidth = Float.NaN;
     public float percentHeight = Float.NaN;
     public float percentX = Float.NaN;
     public float percentY = Float.NaN;
+    /**
+     * In the cartesian type the offsets scale with the opposite axis of the path. In the screen
+     * type they are plain pixel shifts added after the layout fractions, and calcScreenPercent
+     * subtracts them again before dividing. The path type ignores them.
+     */
     public float offsetX = Float.NaN;
     public float offsetY = Float.NaN;
     public int positionType = TYPE_CARTESIAN;
@@ -140,11 +146,19 @@
     }
 
     /**
-     * Pure fractions of the layout size. For example, percentX 0.25 with width 400 gives x = 100.
+     * Fractions of the layout size plus the screen offsets in pixels. For example, percentX 0.25
+     * with width 400 gives x = 100, and offsetX 8 moves it to 108. An unset offset counts as 0.
      */
     private void calcScreenPosition(int layout_width, int layout_height) {
-        calculatedX = percentX * layout_width + (0);
-        calculatedY = percentY * layout_height + (0);
+        calculatedX = percentX * layout_width + screenOffset(offsetX);
+        calculatedY = percentY * layout_height + screenOffset(offsetY);
+    }
+
+    /**
+     * Offset used by the screen type: the stored value, or 0 when it is unset (NaN).
+     */
+    private static float screenOffset(float offset) {
+        return Float.isNaN(offset) ? 0 : offset;
     }
 
     @Override
@@ -315,9 +329,10 @@
     }
 
     /**
-     * Divides a and b by the size of layout.getParentLayout(), not of layout itself. For example,
-     * a = 100 with a parent width of 400 gives 0.25. A zero width or height yields Infinity or
-     * NaN.
+     * Removes the screen offsets from a and b, then divides by the size of
+     * layout.getParentLayout(), not of layout itself. For example, a = 100 with a parent width of
+     * 400 gives 0.25, and with offsetX 8, a = 108 gives the same 0.25. A zero width or height
+     * yields Infinity or NaN.
      */
     void calcScreenPercent(ParentLayout layout, Point path, Point position, float a, float b, String[] attr, float[] mutablePercent) {
         float pathPointX = path.getX();
@@ -328,20 +343,22 @@
         ParentLayout parent = layout.getParentLayout();
         int layout_width = parent.getWidth();
         int layout_height = parent.getHeight();
+        float fractionX = (a - screenOffset(offsetX)) / (layout_width);
+        float fractionY = (b - screenOffset(offsetY)) / (layout_height);
 
         if (attr[0] != null) {
             if (("percentX").equals(attr[0])) {
-                mutablePercent[0] = (a / (layout_width));
-                mutablePercent[1] = (b / (layout_height));
+                mutablePercent[0] = fractionX;
+                mutablePercent[1] = fractionY;
                 return;
             }
-            mutablePercent[1] = (a / (layout_width));
-            mutablePercent[0] = (b / (layout_height));
+            mutablePercent[1] = fractionX;
+            mutablePercent[0] = fractionY;
         } else {
             attr[0] = ("percentX");
-            mutablePercent[0] = (a / (layout_width));
+            mutablePercent[0] = fractionX;
             attr[1] = ("percentY");
-            mutablePercent[1] = (b / (layout_height));
+            mutablePercent[1] = fractionY;
         }
     }
 }
